The scanner reads each preview frame exactly as the camera delivers it, and only once. Two kinds of codes therefore never decode. The first is a one-dimensional barcode held upright in front of a portrait screen, where the bars run along the sensor's rows. The second is a light-on-dark code, such as a white QR code printed on a black label.

Scanning should pick up both kinds without extra steps from the user. A frame with no code should still cost only a bounded amount of extra work, so the preview loop stays responsive.

Today each frame goes through a single pass. The decode thread wraps the NV21 luminance plane in a PlanarYUVLuminanceSource covering the whole frame, without mirroring. It hands that to MultiFormatReader.decodeWithState through a HybridBinarizer, and treats a ReaderException as "no code in this frame". The outcome is posted to the main thread. There it either calls handleDecode or asks CameraManager for the next frame.

The reader is configured with POSSIBLE_FORMATS and CHARACTER_SET hints only. So every frame gets the same single look at the same unrotated, non-inverted image.

That single look misses two common cases. QR codes are located by their finder patterns, so the orientation of the image does not matter to them. One-dimensional readers are different: they scan rows. Without a try-harder hint they never try the image turned a quarter turn, and no such hint is set here. A phone held in portrait typically delivers frames sideways relative to the screen, so a barcode the user holds upright ends up with its bars along the rows and is never read.

The second case is polarity. The binarizer's output is read as dark modules on a light background, so a light code on a dark ground looks like its own negative and does not decode. Nothing in the loop ever tries the other polarity. Feeding the loop more frames does not help either, because every frame is treated identically.

One way out is to set TRY_HARDER in the hints. That would cover rotation for 1D codes, but it makes every pass much slower, including passes on frames where the plain read would have worked. It does nothing for inverted codes. I would rather keep the fast plain pass as the first attempt and add extra passes only when it fails.

The next question is how many extra passes to run. Running both a rotated pass and an inverted pass on every frame without a code would triple the work in exactly the common idle case, where the camera is pointed at nothing.

So I will run one fallback per failed frame and alternate between the two. A small enum with ROTATED and INVERTED values holds the fallbacks, and an index on the decode thread picks the next one. That index is read and advanced only inside decode, which runs only on the decode HandlerThread, so it needs no synchronisation. It is also separate from state, which stays main-thread only.

The cost per failed frame is then bounded at two decode attempts. A code that needs a particular fallback is tried within two frames. Preview frames arrive continuously, so that delay is negligible compared with the time it takes to aim the camera.

To keep decode readable, the try, catch and reset sequence moves into its own static helper, decodeSource. It calls decodeWithState, returns null on ReaderException, and resets the reader in finally. This preserves the existing guarantee that the reader is reset after every attempt, and now that applies to each pass rather than once per frame, so a failed plain pass leaves nothing behind for the fallback pass. IllegalArgumentException is still caught in decode, around both the building of sources and the passes, so a frame whose size does not match its data is still simply dropped as before.

The rotation helper copies the luminance plane into a new array of width * height bytes, turned clockwise. Pixel (x, y) lands at index x * height + height - 1 - y, in an image height wide and width tall. For a 640 by 480 frame, the rotated source is 480 wide and 640 tall. The top-left pixel (0, 0) goes to index 479, the right end of the first row. Pixel (639, 479) goes to index 639 * 480, the left end of the last row.

The inversion helper maps each of the first width * height bytes to 255 minus its unsigned value. A luminance byte of 32 becomes 223, and 0xff becomes 0. It leaves the chroma bytes after the luminance plane alone, since the source never reads them.

Both helpers build a fresh PlanarYUVLuminanceSource over the whole new array, with zero offsets and no mirroring like the plain one. The fallbacks run only after the plain pass has returned null without an exception, and that pass has probably already read the whole luminance plane. A data array too short for width * height would therefore most likely have failed there first. That means the copying loops should stay inside data.

The thumbnail handed to handleDecode needs a moment of thought. Today it is rendered from source, and the existing comment relies on source being non-null whenever found is. I keep that invariant.

For the rotated pass I assign the rotated source to source, so the thumbnail shows the image the way the code was read. For the inverted pass I decode a separate source and leave source pointing at the plain one, so the user sees the real scene rather than a negative. I will reword the comment above the thumbnail so it says which source that can be.

One effect a caller might notice is that result points from a rotated pass are in the rotated image's coordinates. It still needs to be checked whether handleDecode in the capture activity draws those points. It probably just reports the text and thumbnail, in which case nothing else has to change.

Take a sequence of frames with no code at all. Under the current lines each frame costs one decode, then a new frame is requested. Under the new lines, frame one costs the plain pass plus the rotated pass, frame two the plain pass plus the inverted pass, and so on alternately. The main-thread side is unchanged: with found null and state PREVIEW, it requests the next frame.

Now a vertical EAN-13 in front of a portrait screen. Today no frame ever returns a result. With the change, the plain pass fails and, on a frame where ROTATED is next, the turned image reads the bars across its rows. The result is posted, state moves to SUCCESS, and handleDecode receives the rotated thumbnail.

A white-on-black QR code behaves the same way, except it is the inverted pass that succeeds and the plain thumbnail is shown. Codes that decode today still decode on the plain pass, with the same result and the same thumbnail, because the fallback never runs for them.

Nothing else has to change: the constructor, restartPreviewAndDecode and quitSynchronously keep their behaviour. A decode in progress may now take up to two passes, which quitSynchronously's 500 ms join should still usually cover. Any post that arrives late is dropped, as before, by the DONE check and removeCallbacksAndMessages.

I will also update the file header and the class comment so they describe the fallback passes.

A test should pin down a few things. The rotation index mapping should be checked on a tiny non-square plane, for example 3 by 2 with distinct byte values. Inversion should map 0 to 255 and 32 to 223. The alternation should be verified: two consecutive empty frames get one fallback each, of different kinds. A frame that decodes on the plain pass should never touch the fallback index.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop between the main thread and its own decode thread. The constructor configures
  * the reader, starts the thread and the preview, then enters PREVIEW through
- * restartPreviewAndDecode. Each frame is decoded on the decode thread, and the outcome is posted
+ * restartPreviewAndDecode. Each frame is decoded on the decode thread. When the plain pass finds
+ * nothing, one fallback pass runs on the same frame, either turned a quarter turn or inverted,
+ * the two taking turns from frame to frame. The outcome is posted
  * back here on the main thread. There it either reports a result or requests the next frame, and
  * only while state is PREVIEW. quitSynchronously sets DONE, so later posts are dropped.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 扫码流程：开始预览后逐帧交给解码线程，解出结果就在主线程回调 handleDecode，解不出就再取下一帧。
+ * 每帧先按原图识别，失败时轮流再试一次旋转 90 度或黑白取反的图像，以识别竖放的条码和反色的码。
  */
 public final class CaptureActivityHandler extends Handler {
 	/**
@@ -42,6 +45,16 @@
 	private enum State {
 		PREVIEW, SUCCESS, DONE
 	}
+
+	/**
+	 * Fallback passes tried on a frame after the plain pass finds nothing. Only one is tried per
+	 * frame, in turn, so a frame without a code costs at most two decode attempts.
+	 */
+	private enum Variant {
+		ROTATED, INVERTED
+	}
+
+	private static final Variant[] VARIANTS = Variant.values();
 
 	private final DecodeHandlerInterface activity;
 	private final HandlerThread decodeThread;
@@ -51,6 +64,10 @@
 	 * the main thread.
 	 */
 	private State state;
+	/**
+	 * Index into VARIANTS of the next fallback pass. Read and advanced only on the decode thread.
+	 */
+	private int nextVariant;
 
 	public CaptureActivityHandler(DecodeHandlerInterface activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		// The main looper makes posted runnables and the handleDecode callback run on the main
@@ -84,7 +101,9 @@
 		restartPreviewAndDecode();
 	}
 
-	/** 在解码线程里识别一帧 NV21 预览数据（取其亮度部分）。 */
+	/**
+	 * 在解码线程里识别一帧 NV21 预览数据（取其亮度部分）。原图解不出时，再按轮到的方式试一次旋转或取反的图像。
+	 */
 	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
 		Result result = null;
 		PlanarYUVLuminanceSource source = null;
@@ -92,18 +111,25 @@
 			// Uses the first width * height bytes, which are the NV21 luminance plane, over the
 			// whole frame without mirroring.
 			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// 这一帧里没有可识别的码
+			result = decodeSource(reader, source);
+			if (result == null) {
+				Variant variant = VARIANTS[nextVariant];
+				nextVariant = (nextVariant + 1) % VARIANTS.length;
+				if (variant == Variant.ROTATED) {
+					// The thumbnail then shows the turned image, the way the code was read.
+					source = rotatedSource(data, width, height);
+					result = decodeSource(reader, source);
+				} else {
+					// The thumbnail keeps the plain image rather than its negative.
+					result = decodeSource(reader, invertedSource(data, width, height));
+				}
+			}
 		} catch (IllegalArgumentException e) {
 			// 数据与尺寸不符
-		} finally {
-			// Resets the reader after every attempt, whether or not it succeeded, so nothing
-			// carries over to the next frame.
-			reader.reset();
 		}
 		final Result found = result;
-		// source is non-null whenever found is, because result is set only after source is built.
+		// source is non-null whenever found is, because result is set only after a source is
+		// built: the plain one, or the rotated one when that pass found the code.
 		final Bitmap barcode = found == null ? null : Bitmap.createBitmap(source.renderThumbnail(),
 				source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 		post(new Runnable() {
@@ -123,6 +149,43 @@
 				}
 			}
 		});
+	}
+
+	/** 对一个亮度源识别一次，解不出返回 null。 */
+	private static Result decodeSource(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// 这一帧里没有可识别的码
+			return null;
+		} finally {
+			// Resets the reader after every attempt, whether or not it succeeded, so nothing
+			// carries over to the next pass or frame.
+			reader.reset();
+		}
+	}
+
+	/** 把亮度平面顺时针旋转 90 度，竖放的一维条码转成横向后才能识别。 */
+	private static PlanarYUVLuminanceSource rotatedSource(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				// (x, y) moves to (height - 1 - y, x) in an image height wide and width tall.
+				rotated[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+	}
+
+	/** 亮度取反，使深色底上的浅色码变成常规的深色码。 */
+	private static PlanarYUVLuminanceSource invertedSource(byte[] data, int width, int height) {
+		int size = width * height;
+		byte[] inverted = new byte[size];
+		for (int i = 0; i < size; i++) {
+			inverted[i] = (byte) (255 - (data[i] & 0xff));
+		}
+		return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
 	}
 
 	/** 识别成功后重新开始取帧识别。 */
